A Reminders list can only come from decoding JSON, or from the serialization constructor, which needs a bit mask and a marker argument. Code that builds or rebuilds a list, such as widget code or tests, has no plain way to create one. The list ID can also be decoded but never read back. Callers should be able to create a list from its name, ID and notes, and read its ID.

Today the class has a single constructor, the five-argument one the serializer calls. It takes an int of seen bits, the three values and a j1 marker, and throws MissingFieldException for the first of bits 1, 2 and 4 that is clear. Any caller that wants a Reminders without going through JSON has to copy the serializer's bit layout by hand and pass a null marker. The accessors have a gap of their own. getName and getNotes exist, but listID is stored, compared in equals, hashed and printed in toString, and still has no getter. Widget code that has decoded a list can show its name and notes, but it cannot tell which list it came from.

I want a three-argument constructor taking name, listID and notes, plus a getListID getter next to getName. The constructor could assign the fields directly. I would rather delegate with this(7, name, listID, notes, null). Bits 1, 2 and 4 together make 7, so every check in the existing constructor passes and the fields are stored exactly as given. Field assignment then stays in one place, and the new path cannot drift from the decoded one. I am not touching the five-argument signature, because the serializer and the tests probably rely on it exactly as it is.

All three fields can already be null after decoding, since the child serializers are wrapped in getNullable. So the new constructor accepts nulls as well rather than rejecting them. Validating here would make hand-built lists stricter than decoded ones, and equals and hashCode would then describe values that some paths could never produce. getListID returns the stored value as-is, null included. This matches getName and getNotes, which return their fields unchanged.

Nothing about the wire form changes. The descriptor, the index order name, listID, notes, write, and deserialize all stay the same. Decoding {"name":"a","notes":[]} still ends with seen = 5. Bit 2 is clear, so the constructor still throws MissingFieldException("listID"), and the existing test for that case keeps its result. Existing callers that decode lists see no difference. They simply gain a getter.

Here is an example. Today, new Reminders("a", "L1", notes) does not compile. With the change, it gives getName() "a" and getListID() "L1", and it equals a list decoded from {"name":"a","listID":"L1","notes":[...]} with the same notes. new Reminders("a", null, null) hashes to 97 * 31 * 31 = 93217, the same as a decoded list with those values. A test should check several things. A hand-built list equals its decoded counterpart. getListID returns the decoded ID. Encoding a hand-built list with $serializer and decoding it again gives back an equal object. The mask 7 path accepts all-null values without throwing.

@@ -170,6 +170,14 @@
         return this.name;
     }
 
+    /**
+     * The ID this list was stored under; null when the input carried an explicit null, like the
+     * other two fields.
+     */
+    public final String getListID() {
+        return this.listID;
+    }
+
     public final List<NoteModel> getNotes() {
         return this.notes;
     }
@@ -211,6 +219,17 @@
     }
 
     /**
+     * Builds a list directly from its three parts, for callers that create or rebuild a list in
+     * code rather than decoding it. Any of the three may be null, matching what decoding can
+     * produce. The mask 7 sets bits 1, 2 and 4, so every check in the constructor below passes and
+     * the values are stored as given; encoding the result with $serializer and decoding it again
+     * gives back an equal Reminders.
+     */
+    public Reminders(String name, String listID, List<NoteModel> notes) {
+        this(7, name, listID, notes, (j1) null);
+    }
+
+    /**
      * Bits are checked in the order name (1), listID (2), notes (4), and the first clear bit
      * decides the exception, so seen = 4 reports name rather than listID; fields are assigned only
      * when all three bits are set.
